FavoriteButton always plays its on or off animation when a tap leads to a new favorite state, and every button asks for both animation files as soon as it is composed, even on a screen that only needs the plain icon. Callers should be able to choose, per button, to show just the orange or gray icon. In that case neither animation file should be requested. Callers that don't choose must keep today's animated behaviour. If the choice changes while the button is on screen, a tap from before the change must not cause an animation afterwards.

FavoriteButton has no parameter that concerns its animation. It takes isFavorite, onClick, modifier and tag, and the animation follows from remembered state alone: once isClicked and isChangedFavorite are both true, LottieAnimation is composed with onAnim or offAnim. The only parameter whose change clears that state is tag, and that merely resets it until the next tap. A caller who wants a quiet toggle therefore has nothing to pass.

The cost also starts before any tap. The two rememberLottieComposition calls sit at the top of the function and run without a condition, so each button requests both raw files on first composition. A row in a long list pays for that setup even if nobody touches its heart icon. Hiding only the LottieAnimation call would solve the visual half of the problem and leave the loading in place, so both have to depend on the caller's choice.

I add an animated parameter at the end of the list, with true as its default. Putting it last keeps existing positional calls valid, and the default keeps them on the animated path. A Boolean is enough because there are only two behaviours to choose between. Accepting replacement animation files or a playback speed would be a wider feature than this need calls for.

For the loading, I move the rememberLottieComposition call into a small private composable, rememberFavoriteComposition, which returns null when animated is false and the loaded composition otherwise. The alternative is to load the file only at the place where LottieAnimation is composed, but then animated buttons would start loading after the tap, and the first animation could begin late. Keeping the calls at the top preserves the early loading for everyone who uses the default. The helper returns a nullable LottieComposition, which is the same type that onAnim and offAnim have today through the by delegate, so the LottieAnimation call needs no change.

The less obvious part is the remembered state when animated changes during the button's life. If a tap were still recorded while animated is false, switching it to true would find isClicked and isChangedFavorite already set and would play an animation for an old tap. So the click handler stores animated in isClicked instead of a fixed true. onClick still runs first in both cases, so the parent hears about every tap as before.

That alone doesn't cover a button that is tapped while animated is true, then switched off and on again, because isClicked would survive the round trip. I therefore key the LaunchedEffect on animated as well as tag. Its body already does what is needed: it clears isClicked and isChangedFavorite and sets initFavoriteFlag to the current isFavorite. When animated never changes, the extra key never restarts the effect, so default callers see only the resets that tag causes today.

Take a button with isFavorite false that is tapped, after which the parent passes true. Under the present lines isClicked becomes true, isFavorite differs from the stored false, and LottieAnimation is composed with onAnim along with the icon. With animated left at its default the values are the same. With animated = false, onAnim and offAnim are null, the tap leaves isClicked false, and the added check on animated keeps LottieAnimation out, so only the orange icon shows.

Now suppose that second button is given animated = true after it has become a favorite. The effect restarts, sets initFavoriteFlag to true and clears isChangedFavorite. On the next tap isClicked becomes true, but no animation starts until the parent passes false, and then offAnim is chosen. If the effect were keyed on tag alone, isChangedFavorite would still be true from the earlier change, and that tap would briefly compose onAnim while isFavorite was still true. This is why the baseline must be reset too, and not only the click.

A Compose test should pin down that animated = false still calls onClick on each tap and never composes the animation, that the default still animates after a tap and a new isFavorite, and that switching animated off and on after a tap plays nothing by itself. The animation carries no test tag in these lines, so such a test probably has to compare screenshots or give it one. The comments about the reset and the animation condition would no longer be accurate, so I bring them into line with the new behaviour, and I document tag and animated on the function, since their effect on earlier taps isn't obvious from the signature.

@@ -2,8 +2,9 @@
  * Draws a favorite toggle that shows an orange or gray icon for isFavorite and can play an on or
  * off Lottie animation over it. Three remembered flags decide when the animation runs: the
  * favorite value at the last reset, whether isFavorite has differed from it since, and whether the
- * button was tapped. Changing tag reruns the reset, so a button reused for another item forgets
- * earlier taps and changes.
+ * button was tapped. Changing tag or animated reruns the reset, so a button that is reused for
+ * another item, or whose animation is switched off and on, forgets earlier taps and changes.
+ * With animated set to false only the icon is drawn and no animation file is loaded.
  */
 package jp.co.sellalix.netcvs.customer.core.ui
 
@@ -18,22 +19,34 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.rememberLottieComposition
 
+/**
+ * @param tag identifies the item the button belongs to; changing it forgets earlier taps.
+ * @param animated whether a tap that changes [isFavorite] plays the on or off animation. When
+ * false, only the icon is shown. Changing it forgets earlier taps as well.
+ */
 @Composable
-fun FavoriteButton(isFavorite: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier, tag: String = "") {
+fun FavoriteButton(
+    isFavorite: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    tag: String = "",
+    animated: Boolean = true
+) {
     val isClicked = remember { mutableStateOf(false) }
     // Captures isFavorite only at first composition and at each reset, so later parameter changes
     // are measured against it.
     val initFavoriteFlag = remember { mutableStateOf(isFavorite) }
     val isChangedFavorite = remember { mutableStateOf(false) }
-    val onAnim by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.m2_favorite_on))
-    val offAnim by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.m2_favorite_off))
-    // Keyed on tag, this runs on entering composition and again whenever tag changes, clearing
-    // both flags and re-reading the baseline.
-    LaunchedEffect(tag) {
+    val onAnim = rememberFavoriteComposition(R.raw.m2_favorite_on, animated)
+    val offAnim = rememberFavoriteComposition(R.raw.m2_favorite_off, animated)
+    // Keyed on tag and animated, this runs on entering composition and again whenever either
+    // changes, clearing both flags and re-reading the baseline.
+    LaunchedEffect(tag, animated) {
         isClicked.value = false
         initFavoriteFlag.value = isFavorite
         isChangedFavorite.value = false
@@ -46,15 +59,16 @@
         checked = isFavorite,
         onCheckedChange = {
             onClick()
-            isClicked.value = true
+            // A tap made while the animation is off must not play once it is switched on.
+            isClicked.value = animated
         },
         modifier = modifier,
         interactionSource = NoRippleInteractionSource()
     ) {
-        // Both must hold: a tap that the parent doesn't turn into a new isFavorite leaves
-        // isChangedFavorite false, and an outside change without a tap leaves isClicked false, so
-        // only the static icon shows.
-        if (isClicked.value && isChangedFavorite.value) {
+        // All must hold: the caller can turn the animation off, a tap that the parent doesn't
+        // turn into a new isFavorite leaves isChangedFavorite false, and an outside change
+        // without a tap leaves isClicked false, so only the static icon shows.
+        if (animated && isClicked.value && isChangedFavorite.value) {
             LottieAnimation(
                 if (isFavorite) {
                     onAnim
@@ -77,6 +91,19 @@
     }
 }
 
+/**
+ * Loads the animation file [resId], or returns null without requesting it when [animated] is
+ * false. The result is also null until loading has finished.
+ */
+@Composable
+private fun rememberFavoriteComposition(resId: Int, animated: Boolean): LottieComposition? {
+    if (!animated) {
+        return null
+    }
+    val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(resId))
+    return composition
+}
+
 @Preview
 @Composable
 private fun PreviewFavoriteButton() {
